Plain serialization and both forms of deserialization handle only one call of each kind at a time: a thread converting a large object makes every other thread calling the same method wait until it has finished, however small its own work is. Calls of the same kind should be able to convert in parallel, just as calls of different kinds already can. Results, exceptions and the reuse of the prepared converters must stay as they are. Custom adapters may then be invoked by several threads at once, and the class documentation should say so.

The plain serialize and the two deserialize methods share one shape. Each takes its own monitor, builds its Gson if the field is still null, and then calls toJson or fromJson before letting go. The lazy creation needs the lock, because two threads arriving first must not both build an instance. The conversion does not need it, yet it sits inside the same block, and it is the part whose cost grows with the input. The header comment states the consequence openly: calls of one kind run one at a time.

A small example shows the cost. Suppose thread A serializes an object graph that takes 200 ms to write, and thread B asks for serialize("a") just after A has started. Today B stays blocked on noStrategyGsonMonitor for nearly the whole 200 ms and then gets "a" in quotes as JSON. With the lock covering only the lookup, B waits at most while A reads the field, or builds the Gson if A is the very first caller, and then gets the same quoted text while A is still writing. The output is identical; only the waiting goes away.

There is a less obvious hazard in the present shape too. Gson calls type adapters in the middle of a conversion, so foreign code runs while the monitor is held. If an adapter's write waited for another thread, and that thread called the plain serialize, neither could proceed. Nothing suggests that an adapter does this today, but running adapters under a lock that they know nothing about is fragile. Nested calls on the same thread are fine either way, since Java monitors are reentrant.

Dropping the exclusion is sound because a Gson instance is documented as safe for use from several threads once it has been created. The remaining question is the adapters placed in it. The header already says that calls of different kinds can overlap, and serialize with a plan builds its own Gson on every call, so any adapter object shared between those instances already has to cope with concurrent use. An adapter created afresh inside getGsonBuilder is different: it belongs to one Gson, and until now the monitor has shielded it by accident.

That matters because SherlockJsonManager extends this class and overrides getGsonBuilder, starting from the parent's builder. If it registers an adapter with mutable state, such as a SimpleDateFormat kept in a field, that adapter would now be entered by several threads at once. I still have to check those registrations before relying on this. The requirement also belongs in the class comment, so the sentence about calls running one at a time gives way to one saying that conversions overlap and that adapters must be thread-safe.

I move the three lookups into small private methods that hold the monitor, create the Gson if needed and return it. The public methods then become a single expression that converts with whatever the lookup returns. I considered volatile fields with double-checked locking, which would avoid the monitor after the first call. But an uncontended or very briefly held monitor is cheap next to a JSON conversion, and reading the fields outside the lock would break the existing rule that they are only touched while it is held.

Folding the three instances into one would also be possible, but it solves a different problem. The number of instances is not what makes callers wait, and a subclass may read the separate fields or use their monitors. Keeping the fields, the monitors and the point at which getGsonBuilder is called means that an override is still consulted once per kind, on first use. Private lookups also avoid adding anything that a subclass could override by mistake.

Failure behaviour carries over. If getGsonBuilder or create throws, the field has not been assigned, so the exception reaches the caller and the next call tries again. If the JSON is malformed, fromJson throws the same exception as before, only now with no monitor held. For deserialize("[1,2]", int[].class), both shapes return an array holding 1 and 2; the class and type variants keep their own Gson and pass their second argument straight through.

A useful test would subclass the manager with an adapter whose write or read waits, with a timeout, on a barrier for two threads. Two simultaneous calls of one kind can only pass that barrier if conversions overlap, so it would fail under the present locking and succeed afterwards, and it should cover all three methods. A second test should start many threads on a fresh manager and count the calls to getGsonBuilder, expecting exactly one for each kind used, which pins down that creation is still guarded.

@@ -1,7 +1,8 @@
 /*
  * JsonManager built on Gson; every Gson it uses comes from getGsonBuilder. The plain serialize and
- * both deserialize methods each build their own Gson on first use and reuse it under a separate
- * lock. Calls of one kind therefore run one at a time, while calls of different kinds can overlap.
+ * both deserialize methods each build their own Gson on first use and reuse it. A separate lock for
+ * each guards only that lookup; the conversion runs outside it, so calls of any kind can overlap
+ * and every adapter or strategy registered in getGsonBuilder has to be thread-safe.
  * serialize with a plan builds a new Gson on every call, because the plan adds its own exclusion
  * rule.
  */
@@ -34,6 +35,34 @@
         MetaHelper.inject(this);
     }
 
+    /**
+     * The lookups below hold their monitor only to create or read the cached Gson. Convert with the
+     * returned instance after the monitor is released, so that a long conversion blocks nobody.
+     */
+    private Gson obtainNoStrategyGson() {
+        synchronized (noStrategyGsonMonitor) {
+            if (noStrategyGson == null)
+                noStrategyGson = getGsonBuilder().create();
+            return noStrategyGson;
+        }
+    }
+
+    private Gson obtainTypeDeserializerGson() {
+        synchronized (typeDeserializerMonitor) {
+            if (typeDeserializerGson == null)
+                typeDeserializerGson = getGsonBuilder().create();
+            return typeDeserializerGson;
+        }
+    }
+
+    private Gson obtainClassDeserializerGson() {
+        synchronized (classDeserializerMonitor) {
+            if (classDeserializerGson == null)
+                classDeserializerGson = getGsonBuilder().create();
+            return classDeserializerGson;
+        }
+    }
+
     public GsonBuilder getGsonBuilder() {
         // Returns a new builder on each call with the IdEnum and UUID adapters, the JsonExclude
         // rule for serialization and the meta-scope type swap, so callers can add rules without
@@ -47,11 +76,7 @@
 
     @Override
     public String serialize(Object object) {
-        synchronized (noStrategyGsonMonitor) {
-            if (noStrategyGson == null)
-                noStrategyGson = getGsonBuilder().create();
-            return noStrategyGson.toJson(object);
-        }
+        return obtainNoStrategyGson().toJson(object);
     }
 
     @Override
@@ -64,19 +89,11 @@
 
     @Override
     public <T> T deserialize(String json, Class<T> clazz) {
-        synchronized (classDeserializerMonitor) {
-            if (classDeserializerGson == null)
-                classDeserializerGson = getGsonBuilder().create();
-            return classDeserializerGson.fromJson(json, clazz);
-        }
+        return obtainClassDeserializerGson().fromJson(json, clazz);
     }
 
     @Override
     public <T> T deserialize(String json, Type type) {
-        synchronized (typeDeserializerMonitor) {
-            if (typeDeserializerGson == null)
-                typeDeserializerGson = getGsonBuilder().create();
-            return typeDeserializerGson.fromJson(json, type);
-        }
+        return obtainTypeDeserializerGson().fromJson(json, type);
     }
 }
